The local data tests only ever use one entry per store. Settings are checked under a single integer key, the response cache under a single path, and the header table with a single row. A store that mixed up its keys, or a dismissal that hit every header instead of the named one, would still pass. We want the tests to show that entries are kept apart in all three stores: a value written, replaced or dismissed under one name must leave its neighbour as it was. The existing checks must stay as strict as they are.

The weakness is in how little each test puts into the store it exercises. The integer setting is written under cart_count and read back under cart_count, the cached answer goes in and out under espot/homescreen, and the header test works with one entity, "Experience A". Each of these proves that something written comes back. None of them proves that the key plays any part in finding it.

The cache shows this most clearly. Suppose getFromDB ignored its path and returned whatever was saved last. The present check saves the "new" layout for espot/homescreen and expects "new" back, so it is satisfied. With two paths the same fault shows: I save "home" for espot/homescreen, then "second" for espot/second, and read the first path. A store that respects the path gives "home", while one that only remembers the latest answer gives "second" and the test fails.

The order of those calls matters. Reading the home path straight after writing the other one catches the store that keeps only the latest answer. Replacing the home answer with "newer" and then reading espot/second covers the opposite slip, where a replacement reaches further than its own path. The second answer still has to be "second" at that point. I do both in one test, because they are two halves of the same promise.

The header table has the same gap with a worse consequence. saveDismissedTime takes a name, but with only one row in play a query that stamped the whole table would look exactly like one that stamps the named row. The final checks, false from the existence query, "1000" from getTimeStamp and 45 from getduration, all hold either way. With two rows, dismissing "Experience B" and updating its duration to 45 must leave "Experience C" reported as existing and its duration at 60. A stamp on every row probably makes the existence query answer false for "Experience C", given that it answers false for a dismissed name, and an update that spreads its duration turns 60 into 45.

I repeat the whole sequence of dismissing and then updating in the two-row test, and do not stop after saveDismissedTime. The existing expectation about the existence query is stated for a row that is both dismissed and updated, so that is the state I can rely on. I also leave getTimeStamp for the untouched header unasserted: whether a row without a dismissal gives null or something else is not settled by these lines, and I do not want to pin a guess. The existence answer already says what matters about it.

For settings I write two flags before reading either of them, and then two counts before reading either of those. Each default differs from the stored value: the flag holding false is read with a default of true, the one holding true with a default of false, and the counts 3 and 8 with a default of 0. A lookup under the wrong key gives the neighbour's value, and a lost write gives the default, so either fault fails the test. Reading a key that was never written would be a shorter check, but it would depend on nothing having used that key earlier.

Leftover state is the edge case to respect here. The tests may run in any order, and a store may outlive a single test. So the settings test uses keys of its own, and the two-row header test uses names other than "Experience A". Reusing that name could meet a row that is already there, and how insert treats such a conflict would still have to be checked. The cache test can safely share espot/homescreen, because it always saves before it reads.

Stretching the existing tests with extra entries is the obvious alternative. I prefer separate ones: the header test is about an update keeping the dismissal time, and a second row in the middle of it would blur which promise broke when it fails. What the header tests do share is building an entity, which takes a constructor call and three setters. With three entities that becomes noise, so I move it into a small private helper, newHeader. "Experience A" still gets "Activity" and 30, so the test that uses it checks exactly what it checks now.

The comment at the top of the file says that each test reads back what it has just written. That remains true, but it no longer tells the whole story, so it also mentions the second key and why it is there. What the tests pin down in the end is separation in all three stores, on top of the checks that already stand.

@@ -2,7 +2,8 @@
  * Tests the app's local storage under the data-only application, so none of the app's start-up
  * work runs: preferences with their defaults, the response cache keyed by path, the Adobe Target
  * header table and the deeplink parser's facet list. Each test reads back, through the same store,
- * what it has just written.
+ * what it has just written. The keyed stores are also read with a second entry beside the first,
+ * so that one entry cannot stand in for another.
  */
 package com.meldemex.tx37consumerapp.data.local;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void eachSettingIsReadUnderItsOwnKey() {
+        // Every default differs from the stored value, so neither a mixed-up key nor a fallback
+        // to the default can pass. The keys are used by no other test.
+        AppPreference.setBooleanPreference("first_flag", false);
+        AppPreference.setBooleanPreference("second_flag", true);
+        assertFalse(AppPreference.getBooleanPreference("first_flag", true));
+        assertTrue(AppPreference.getBooleanPreference("second_flag", false));
+
+        AppPreference.setIntegerPreference("first_count", 3);
+        AppPreference.setIntegerPreference("second_count", 8);
+        assertEquals(3, AppPreference.getIntegerPreference("first_count", 0));
+        assertEquals(8, AppPreference.getIntegerPreference("second_count", 0));
+    }
+
+    @Test
     public void aCachedHomeAnswerIsReplacedNotDuplicated() {
         ResponseCacheManager cache = ResponseCacheManager.getInstance();
         // the database may already hold an answer from an earlier test in this sandbox
@@ -54,12 +70,23 @@
     }
 
     @Test
+    public void cachedAnswersAreKeptApartByPath() {
+        ResponseCacheManager cache = ResponseCacheManager.getInstance();
+        cache.saveToDB("espot/homescreen", "{\"layoutType\":\"home\"}");
+        cache.saveToDB("espot/second", "{\"layoutType\":\"second\"}");
+        // The home answer is not the latest one saved, yet it is the one its path must give.
+        assertEquals("{\"layoutType\":\"home\"}", cache.getFromDB("espot/homescreen"));
+
+        // Replacing one answer leaves the other as it was.
+        cache.saveToDB("espot/homescreen", "{\"layoutType\":\"newer\"}");
+        assertEquals("{\"layoutType\":\"newer\"}", cache.getFromDB("espot/homescreen"));
+        assertEquals("{\"layoutType\":\"second\"}", cache.getFromDB("espot/second"));
+    }
+
+    @Test
     public void aHeaderUpdateKeepsItsDismissalTime() {
         AdobeTargetDao dao = AppDataBase.getAppDatabase().adobeTargetDao();
-        AdobeTargetEntity entity = new AdobeTargetEntity();
-        entity.setExperienceName("Experience A");
-        entity.setActivityName("Activity");
-        entity.setDuration(30);
+        AdobeTargetEntity entity = newHeader("Experience A", "Activity", 30);
         dao.insert(entity);
         assertTrue(dao.isExperienceNameExists("Experience A"));
 
@@ -79,6 +106,26 @@
     }
 
     @Test
+    public void aDismissalLeavesTheOtherHeaderAlone() {
+        AdobeTargetDao dao = AppDataBase.getAppDatabase().adobeTargetDao();
+        // Names of their own: the table may already hold "Experience A" from another test.
+        AdobeTargetEntity dismissed = newHeader("Experience B", "Activity B", 30);
+        dao.insert(dismissed);
+        dao.insert(newHeader("Experience C", "Activity C", 60));
+
+        dao.saveDismissedTime("Experience B", 2000L);
+        dismissed.setDuration(45);
+        dao.update(dismissed);
+
+        assertFalse(dao.isExperienceNameExists("Experience B"));
+        assertEquals("2000", dao.getTimeStamp("Experience B"));
+        assertEquals(45, dao.getduration("Experience B"));
+        // Neither the dismissal nor the new duration may reach the row that was not named.
+        assertTrue(dao.isExperienceNameExists("Experience C"));
+        assertEquals(60, dao.getduration("Experience C"));
+    }
+
+    @Test
     public void aDeeplinkFacetListSkipsItsNullEntry() {
         ParseDeeplink deeplink = new ParseDeeplink();
         deeplink.type = "deeplinkPLP";
@@ -87,4 +134,13 @@
         // "Gold,Silver": the literal null entry is dropped and the order is kept.
         assertEquals("Gold,Silver", deeplink.invoke().getSelectedFacet());
     }
+
+    /** A header row that has not been dismissed and is not yet in the table. */
+    private static AdobeTargetEntity newHeader(String experience, String activity, int duration) {
+        AdobeTargetEntity entity = new AdobeTargetEntity();
+        entity.setExperienceName(experience);
+        entity.setActivityName(activity);
+        entity.setDuration(duration);
+        return entity;
+    }
 }
